When the guide screen's binding cannot be built, the error says too little. If several required views are absent, only the first one is named, so fixing a broken layout takes one crash per missing id. If a view has the right id but the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which id is at fault. If the id's name cannot be resolved, that lookup fails and hides the real problem. Binding failures should name every missing id at once and, for a wrong class, the id and both classes.

Today bind walks the four required ids inside a labelled block. Before each lookup it assigns the id to a local, and on the first null it breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the end of bind already admits the limit: with next_button and tablayout both absent, only next_button is named. Anyone reshaping the layout finds out about the second hole only after fixing the first and running again.

The same lookups have a second, quieter weakness. ViewBindings.findChildViewById is generic and hands back whatever view it found under the requested type. The check happens as a cast where the result is assigned to a ViewPager2, Button, TextView or TabLayout local. If the layout has, say, a plain container under intro_viewPager2, the error is a platform ClassCastException that names two classes but not the id. The root has the same problem: the cast to ConstraintLayout is commented as throwing, but its message says nothing about it being the root of this binding.

The third weakness is in building the message itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id is not in the resources the root view carries. If that happens, the caller sees a resource lookup failure instead of the missing-view error that was being built.

I want all lookups to run before anything is reported. I keep the ids in one array in their current order, intro_viewPager2, next_button, skip_textView, tablayout, and the found views in a parallel array. A null adds the id's readable name to a list instead of breaking out. The labelled block and the single reused id local go away, because neither fits collecting more than one failure.

For the message I keep the exception type and the exact current wording when only one view is absent, so a single missing view still reads "Missing required view with ID: " plus its name. When more than one is absent the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join rather than String.join, because String.join needs a newer platform level than this code may target. TextUtils is part of the Android framework the file already builds on, so only an import is needed.

Name resolution moves into a small private helper, describeId. It returns getResourceName when that works and falls back to "0x" plus the hex form of the id when the name is not found. Every id named in bind's messages goes through it, so a failed name lookup can no longer replace the error it was meant to describe.

Type checking moves into a second helper, requireType. It takes the root, the found view, its id and the wanted class. If the view is not an instance of that class, it throws a ClassCastException naming the id, the required class and the actual class. Otherwise it returns the view through Class.cast, so there is no unchecked cast left in bind. Button extends TextView, so a Button placed under skip_textView still passes, as it does today. I keep ClassCastException as the type, because that is what callers get today for a wrong class. Only the text improves.

The root check becomes an explicit instanceof test before construction. It throws a ClassCastException that says the root view must be an instance of ConstraintLayout and gives the actual class. I do not try to name the root by id, because a root often has no id and describeId would only show a meaningless hex value. After that check the plain cast in the constructor call can no longer fail, so the comment that said it throws has to go.

The order of failures shifts slightly, and I accept that on purpose. Today a wrong-typed intro_viewPager2 throws its cast error during lookup, before next_button is even searched. Now missing views are reported first, then the root's class, then each child's class in lookup order, because constructor arguments are evaluated left to right. A layout that is both incomplete and mistyped reports the absences first. That is the more complete message, and fixing it then exposes the type problem.

Two examples make the difference concrete. Suppose the inflated layout lacks both next_button and tablayout. Today the lookup breaks at next_button and the exception reads "Missing required view with ID: " followed by next_button's resource name, probably something like com.privovio.androidflowbii:id/next_button. After the change both lookups fail, and the message reads "Missing required views with IDs: " followed by the next_button name, a comma, and the tablayout name. Now suppose every id is present but intro_viewPager2 is a FrameLayout. Today the failure is a cast error naming FrameLayout and ViewPager2 with no id. After the change it reads "View with ID: " plus the intro_viewPager2 name, then " must be an instance of androidx.viewpager2.widget.ViewPager2, but is android.widget.FrameLayout".

Callers do not change. GuideActivity calls inflate with its layoutInflater, and inflate still ends in bind. A well-formed layout gives the same four fields and root as before. The field names and public signatures stay the same, and so does the inflate code, including its by-hand attach. The class comment at the top says a missing view makes bind throw. I extend it to say the message names every absent id and that a wrong class is reported with its id, so it stays accurate.

A test should inflate a root missing two of the ids and assert the plural message lists both names in lookup order. A root missing only one id should give exactly the current single-id text. A root whose child has the wrong class should give a ClassCastException that mentions that id's name, and a root that is not a ConstraintLayout should give a ClassCastException naming its class. A fully valid layout should still bind with all four fields non-null. An id unknown to the root's resources should show up as its 0x form rather than throwing Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Inflates the guide screen's layout, or takes a root that is already inflated, and finds its
  * pager, next button, skip text and tab strip by id. It keeps them in final fields. Both inflate
  * overloads end in bind, so every instance comes from bind with all fields non-null. A missing
- * view makes bind throw rather than return a partial object.
+ * view makes bind throw rather than return a partial object; the message names every absent id,
+ * and a child of the wrong class is reported with its id and both class names.
  */
 package com.privovio.androidflowbii.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.privovio.androidflowbii.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGuideBinding implements ViewBinding {
   @NonNull
@@ -74,41 +80,58 @@
 
   @NonNull
   public static ActivityGuideBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup so that after a break it holds the id of the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.intro_viewPager2;
-      ViewPager2 introViewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (introViewPager2 == null) {
-        break missingId;
+    // Every id is looked up, even after one is found missing, so that the exception names all
+    // absent views at once, in this order.
+    int[] ids = {R.id.intro_viewPager2, R.id.next_button, R.id.skip_textView, R.id.tablayout};
+    View[] views = new View[ids.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        missingNames.add(describeId(rootView, ids[i]));
       }
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.next_button;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be an instance of "
+          + ConstraintLayout.class.getName() + ", but is " + rootView.getClass().getName());
+    }
 
-      id = R.id.skip_textView;
-      TextView skipTextView = ViewBindings.findChildViewById(rootView, id);
-      if (skipTextView == null) {
-        break missingId;
-      }
+    return new ActivityGuideBinding((ConstraintLayout) rootView,
+        requireType(rootView, views[0], ids[0], ViewPager2.class),
+        requireType(rootView, views[1], ids[1], Button.class),
+        requireType(rootView, views[2], ids[2], TextView.class),
+        requireType(rootView, views[3], ids[3], TabLayout.class));
+  }
 
-      id = R.id.tablayout;
-      TabLayout tablayout = ViewBindings.findChildViewById(rootView, id);
-      if (tablayout == null) {
-        break missingId;
-      }
+  // A view with the right id but the wrong class would otherwise fail on a cast that does not
+  // name the id; this names the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be an instance of " + type.getName() + ", but is "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      // The cast throws ClassCastException unless rootView is a ConstraintLayout.
-      return new ActivityGuideBinding((ConstraintLayout) rootView, introViewPager2, nextButton,
-          skipTextView, tablayout);
+  // getResourceName throws if the id is not in rootView's resources; that must not replace the
+  // exception being built, so the raw id is shown instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Only the first absent view in lookup order is named; with next_button and tablayout both
-    // missing, the message names next_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
